An enumeration input restriction holds a list of named values, but it cannot answer simple questions about them. All it hands out is an untyped array, so anyone who wants to know whether a value is a permitted choice, which name belongs to a value, or which value belongs to a name has to know the array's layout, cast its parts and search them. Let the restriction answer these three questions itself. Where rows repeat, the first one counts, and a missing match must be easy to recognise. The existing array result and the XML written must stay as they are.

The restriction is meant to describe a set of choices, yet the only thing it gives a caller about those choices is getValueObject, which returns myValue as a bare Object[]. Nothing in that return type says that the first element is a String[] of names and the second an Object[] of values paired by index. That knowledge sits in the comment on the field and in the casts inside appendTypeXML, which takes myValue[0] and myValue[1] apart by hand.

The consequence is that any code wanting to show "High" for a stored 2, or to check that 2 is permitted at all, has to repeat those casts and write its own search. It also has to decide what equality means for values of an arbitrary DataType, and two places can easily decide that differently. The restriction already has both the rows and the data type, so it is the natural place to answer.

I want three public questions: containsValue, getNameForValue and getValueForName. The first returns a boolean, and the other two return null when no row matches. The rest is private support. Two index constants name the halves of the pair, small accessors do the casts, and one search by value serves both containsValue and getNameForValue, so those two can never disagree about a match.

The main decision is how to compare values. Calling equals on them is the obvious choice, but values come from a DataType and I have no guarantee that every type it can produce has a useful equals; an array, for example, compares by identity. What the class does rely on already is makeParseableString, which turns each value into the text stored in the value attribute. If two values give the same text, they are the same choice once the XML has been saved, so comparing that text matches what the restriction means. I put the call in toXmlText and let both the writing and the search use it, so the two cannot drift apart.

Take the pair {{"Low","High"},{1,2}} with an integer type. Today a caller holding 2 gets the whole array back from getValueObject and must cast myValue[1], find index 1, then cast myValue[0] and read "High". With the new methods, getNameForValue(2) finds row 1 and returns "High", containsValue(2) is true and getValueForName("Low") returns 1. For 3, containsValue is false and getNameForValue returns null. This assumes the integer type writes distinct texts for distinct numbers, which it must do anyway if saved values are to survive.

An alternative would be to build a map from name to value and another from text to name in the constructors. I decide against it because myValue leaves the object: getValueObject returns the very same array, so whoever holds it can change a row. A map built once would then answer from stale rows, while a linear search over the current arrays always reflects what would be written. These lists are probably short, being typed in by hand, so the cost of scanning them is of no concern.

Another option is to replace the Object[] with a list of small row objects. That would read better inside, but getValueObject would have to rebuild the pair on each call, and a caller that relies on getting the same array back would see a difference. The program builds this restriction both from an array plus a data type and from the Enum elements of an XML tree, and both routes end in the same pair, so keeping the field as it is leaves both untouched.

Duplicates need a rule, because nothing in the class forbids two rows with the same name or the same value. With {{"Low","Minimum"},{1,1}}, getNameForValue(1) gives "Low", the first row, since the search runs from index 0 and stops at the first hit. The same holds for names. The comments on the two methods say so, since a caller could otherwise expect an error or the last row.

Names are compared exactly, including case, so "low" does not find "Low". An empty name is a real name here: a row called "" makes getNameForValue return "", which stays distinct from the null that means no match. For the same reason getValueForName("") returns the first unnamed row if there is one. I prefer that to treating empty names as special, because the XML treats them like any other text.

The present writer skips everything unless myValue is non-null and has exactly two elements. I move that condition into hasEnumRows and ask it from every place that reads rows, so a malformed value behaves as an empty enumeration in the lookups too: containsValue is false and both other methods return null. The comment above the check in appendTypeXML still describes the behaviour correctly, because the condition itself is the same.

The value passed to a lookup has to be of the restriction's own value type, and the comment on containsValue says that. What makeParseableString does with a foreign type or with null depends on the DataType and still has to be checked per type; I would rather leave that to the type than guess a conversion here. Someone holding raw text should parse it with the data type first.

For existing users nothing moves. getValueObject keeps returning myValue, the constructor that reads elements stores names and values in the same two slots through the named indexes, and appendTypeXML loops over the same names array and sets the same attribute to the same makeParseableString result. The new methods are purely additional, so no present call has to be adapted.

A test should build a restriction with the Low and High rows and pin down all three answers for a hit and for a miss. It should also cover repeated names and values giving the first row, a name differing only in case giving null, and a value array that is not a two-element pair giving no match. One further case is worth having: write the restriction to XML, read it back through the element constructor, and check that the lookups answer the same, since that ties the comparison by text to what is actually stored.

@@ -32,6 +32,12 @@
 
   private static final String TYPE_ENUM = TAG_ENUM;
 
+  private static final int INDEX_NAMES = 0;
+
+  private static final int INDEX_VALUES = 1;
+
+  private static final int NO_ROW = -1;
+
   /**
    * The value is laid out as {String[] names, Object[] values}, with both arrays the same length
    * and pairing by index. For example, {{"Low","High"},{1,2}}.
@@ -82,8 +88,8 @@
           dataType.parseValue(e.getAttribute(ATTR_ENUM_VALUE));
     }
 
-    enumArray[0] = names;
-    enumArray[1] = values;
+    enumArray[INDEX_NAMES] = names;
+    enumArray[INDEX_VALUES] = values;
 
     myValue = enumArray;
     myValueType = dataType;
@@ -92,25 +98,58 @@
   @Override
   public Object[] getValueObject() {
     return myValue;
+  }
+
+  /**
+   * Tells whether the given value, which must be of this enumeration's value type, is one of
+   * the values to select from.
+   */
+  public boolean containsValue(Object argValue) {
+    return findRowByValue(argValue) != NO_ROW;
+  }
+
+  /**
+   * Returns the name of the first row that holds the given value, or null if no row does.
+   */
+  public String getNameForValue(Object argValue) {
+    int row = findRowByValue(argValue);
+
+    return (row == NO_ROW) ? null : getEnumNames()[row];
+  }
+
+  /**
+   * Returns the value of the first row with exactly the given name, or null if no row has it.
+   */
+  public Object getValueForName(String argName) {
+    if (hasEnumRows()) {
+      String[] names = getEnumNames();
+
+      for (int row = 0; row < names.length; row++) {
+        if (names[row].equals(argName)) {
+          return getEnumValues()[row];
+        }
+      }
+    }
+
+    return null;
   }
 
   @Override
   public void appendTypeXML(Element root) {
     // A value that is not exactly a two-element array writes no Enum children. The restriction
     // would then not be found again when the XML is reloaded.
-    if ((myValue != null) && (myValue.length == 2)) {
+    if (hasEnumRows()) {
       // Since there are no rows of elements here, just append the enum
       // values to the root
-      String[] names = (String[]) myValue[0];
-      Object[] values = (Object[]) myValue[1];
+      String[] names = getEnumNames();
+      Object[] values = getEnumValues();
 
       for (int row = 0; row < names.length; row++) {
         Element enm =
             root.getOwnerDocument().createElement(TAG_ENUM);
 
         enm.setAttribute(ATTR_ENUM_NAME, names[row]);
-        enm.setAttribute(ATTR_ENUM_VALUE, myValueType.
-            makeParseableString(values[row]));
+        enm.setAttribute(ATTR_ENUM_VALUE, toXmlText(values[row]));
         root.appendChild(enm);
       }
     }
@@ -130,4 +169,39 @@
   public InputRestrictionType getType() {
     return InputRestrictionType.ENUMERATION;
   }
+
+  // Only a {names, values} pair holds rows. Anything else counts as an empty enumeration.
+  private boolean hasEnumRows() {
+    return (myValue != null) && (myValue.length == 2);
+  }
+
+  private String[] getEnumNames() {
+    return (String[]) myValue[INDEX_NAMES];
+  }
+
+  private Object[] getEnumValues() {
+    return (Object[]) myValue[INDEX_VALUES];
+  }
+
+  // The text that stands for a value in the XML.
+  private String toXmlText(Object argValue) {
+    return myValueType.makeParseableString(argValue);
+  }
+
+  // Values are compared by their XML text, since not every data type need have values with a
+  // useful equals method. The arrays are searched anew each time, as callers may hold them.
+  private int findRowByValue(Object argValue) {
+    if (hasEnumRows()) {
+      Object[] values = getEnumValues();
+      String text = toXmlText(argValue);
+
+      for (int row = 0; row < values.length; row++) {
+        if (text.equals(toXmlText(values[row]))) {
+          return row;
+        }
+      }
+    }
+
+    return NO_ROW;
+  }
 }
